The rating page stays silent when things go wrong. If the rating items cannot be loaded, the user sees an empty page, and confirming asks for scores that cannot be given. If submitting fails, or the result cannot be read, nothing happens at all. Please tell the user about each of these cases. Confirming without items should say why there are none and, after a failed load, load them again. The reminder about unscored items should say how many remain. If a score cannot be prepared for sending, nothing should be submitted and the user should be told.

The page depends on two server calls, one to fetch the rating items and one to post the scores, and both drop their failures. In the fetch, onResponse acts only when the parsed state is 0, and onError has an empty body. In the post, failure and parsingError are empty too, and a null result in success goes by without a word. The user cannot tell a slow request from a dead one.

The fetch failure has a second effect, because tagDataList then stays empty and addGrade treats that like a list nobody has scored. Both loops find nothing, isScore stays false, and the toast is 请选择评分. That asks the user to choose scores on a page that has none to choose. The message is wrong, and the activity offers no way to fetch again from that point.

So I want the activity to remember how the fetch stands. An empty list alone cannot say whether the request is still running, has failed, or has succeeded with no items. Two booleans beside the existing fields cover it: isTagLoading is set when the request starts and cleared when an answer or error comes in, and isTagLoadFailed is set on failure and cleared by the next attempt. An enum would also do, but for three outcomes read in one method it is more than this class needs.

A non-zero state and a network error mean the same thing to the user, so both go through one small method, onTagLoadFailed, which updates the flags and shows 评级项加载失败，请重试. I could try to show the server's own text for a non-zero state, but the only thing read from the parsed object here is getState, and I would rather not guess at what else it carries. A fixed message in the style of the other toasts is enough. The current items and the adapter stay untouched in that case, as they do now.

The user may leave the page before the fetch ends. A toast about failed rating items would then turn up over some other screen, where it means nothing, so onTagLoadFailed checks isFinishing first. I do not apply that check to the submit failures. Someone who confirmed and then went back still needs to know that the rating did not go through.

Confirm is the natural place for the retry, since it is already the button that reaches addGrade and the only other control itemClick handles, top_plane, just goes back. With an empty list it now says 评级项加载中，请稍候 while the request runs, starts a new fetch with 正在重新加载评级项 after a failure, and says 暂无评级项 when the fetch succeeded but brought nothing. In all three cases it returns before any score check. Because isTagLoading is true again as soon as the retry starts, a second press during it only gives the waiting message and does not send another request. Retrying automatically from onError is the alternative, but that could loop for as long as the network is down.

Take a failed fetch followed by confirm. Under the present lines, tagDataList is empty, isScore and isInit are both false, and the toast is 请选择评分; pressing again gives the same result forever. Under the new lines, the failure itself is announced, isTagLoadFailed is true, and confirm shows 正在重新加载评级项 and calls getGradeTagList. If that succeeds, the items appear and scoring goes on normally.

The score checks can also say more. The present first loop stops an inner list at its first -999, which is enough for a flag but not for a number. Counting needs every sub item visited, and once that happens the second loop has nothing of its own to do, so one pass can count the unscored items and set isScore for the rest. With scores 3, -999 and -999, the present toast is 有评分项未评分, while the new one is 还有2项未评分. The order of the checks stays: when every sub item is at -999, isScore is false and 请选择评分 still comes first. The same holds for items whose nextList is empty. The comments about the two passes and the empty list have to follow, since they would no longer be true.

Then there is the JSONException handler. At present it prints the stack trace and the loop moves on, so the array would go to iOrderModel.addGrade one entry short, and the success toast could follow. It is a rare case, probably close to impossible with ordinary values, but the outcome would be a rating that silently lacks a score. Stopping there with 评分数据异常，未提交 is the honest answer. The return happens before the call to the order model, so nothing partial leaves the device.

For the submit result I separate two situations. failure most likely means the request did not succeed, so 提交评级失败，请重试 is fair advice. A null result or a parsing error is different, because an answer may have come back and the server may already have stored the rating. Telling the user to submit again could then lead to a duplicate attempt, so both show 未能确认评级结果，请稍后查看. In every one of these cases the page stays open with the entered scores, and only a non-null result closes it.

One thing still has to be checked: whether the order model or the shared request code already shows a toast of its own on failure. If it does, the user would see two messages, and one of them should go. The callbacks probably arrive on the main thread, given that onResponse already calls notifyDataSetChanged directly and success already shows a toast. The order screen opens this page through jumpActivity with an order id and a shop id, and that signature does not change.

A test should pin the confirm behaviour with an empty list in each of the three fetch outcomes, including that only the failed one triggers a new request and that pressing again while it runs does not. It should also cover a non-zero state and onError giving the same message, the count for a mix such as 3, -999, -999, and the all-unscored case keeping its present text. For submitting, failure, parsingError and a null result should each show their toast and leave the activity open, while a non-null result still finishes it.

@@ -53,6 +53,10 @@
      */
     private List<PjTagData> tagDataList = new ArrayList<PjTagData>();
     private IOrderModel iOrderModel = new OrderModel();
+    // True while the rating tags are being requested.
+    private boolean isTagLoading = false;
+    // True when the last request for the rating tags failed.
+    private boolean isTagLoadFailed = false;
 
     //static method for jump activity
     public static void jumpActivity(Context mContext, String orderId, String shopId) {
@@ -93,24 +97,38 @@
 
     }
 
+    // Remembers that the rating tags did not arrive and tells the user, unless the page is closing.
+    private void onTagLoadFailed() {
+        isTagLoading = false;
+        isTagLoadFailed = true;
+        if (!isFinishing()) {
+            showToastMessage("评级项加载失败，请重试");
+        }
+    }
+
     private void getGradeTagList() {
+        isTagLoading = true;
+        isTagLoadFailed = false;
         Utils.getGradeTagList(new ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
                 MyLog.i("getGradeTagList", "response:" + response);
                 // The list is replaced only when the parsed state is 0; any other state leaves the
-                // current items and the adapter untouched.
+                // current items and the adapter untouched and counts as a failed load.
                 if (Utils.getRestObjectFromString(response).getState() == 0) {
+                    isTagLoading = false;
                     tagDataList.clear();
                     List<PjTagData> list = JSONUtil.getList("data", response, PjTagData.class);
                     tagDataList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    onTagLoadFailed();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                onTagLoadFailed();
             }
         });
     }
@@ -154,42 +172,45 @@
 
     //添加评级
     private void addGrade() {
+        // Without tags there is nothing to score, so say why and load them again after a failure.
+        if (tagDataList.isEmpty()) {
+            if (isTagLoading) {
+                showToastMessage("评级项加载中，请稍候");
+            } else if (isTagLoadFailed) {
+                showToastMessage("正在重新加载评级项");
+                getGradeTagList();
+            } else {
+                showToastMessage("暂无评级项");
+            }
+            return;
+        }
+
         JSONArray jsonArray = new JSONArray();
 
         boolean isScore = false;
-        boolean isInit = false;
-        // The first pass looks for any sub item still at -999, and the second looks for any sub
-        // item with another value. The break only leaves the inner loop, but a single hit is
-        // enough to set each flag.
+        int unscoredCount = 0;
+        // Counts the sub items still at -999 and notes whether any sub item has another value.
         for (PjTagData pjTagData : tagDataList) {
             for (PjTagData.Next next : pjTagData.nextList) {
                 if (next.scroe == -999) {
-                    isInit = true;
-                    break;
-                }
-            }
-        }
-
-        for (PjTagData pjTagData : tagDataList) {
-            for (PjTagData.Next next : pjTagData.nextList) {
-                if (next.scroe != -999) {
+                    unscoredCount++;
+                } else {
                     isScore = true;
-                    break;
-                }
-            }
-        }
-
-
-        // The order of the checks picks the message. With scores 3 and -999, both flags are true
-        // and the second toast is shown. With both at -999, or with an empty tagDataList, isScore
-        // stays false and the first toast is shown.
+                }
+            }
+        }
+
+
+        // The order of the checks picks the message. With scores 3 and -999, isScore is true and
+        // the second toast reports 1 open item. With both at -999, or without any sub item,
+        // isScore stays false and the first toast is shown.
         if (!isScore) {
             showToastMessage("请选择评分");
             return;
         }
 
-        if (isInit) {
-            showToastMessage("有评分项未评分");
+        if (unscoredCount > 0) {
+            showToastMessage("还有" + unscoredCount + "项未评分");
             return;
         }
 
@@ -204,7 +225,10 @@
                     jsonObject.put("shopId", shopId);
                     jsonArray.put(jsonObject);
                 } catch (JSONException e) {
+                    // Sending the rest would silently lose this score, so nothing is submitted.
                     e.printStackTrace();
+                    showToastMessage("评分数据异常，未提交");
+                    return;
                 }
             }
         }
@@ -212,21 +236,24 @@
             @Override
             public void success(CommonResultData commonResultData) {
                 // Only a non-null result shows the success toast and closes the screen; otherwise
-                // the user stays on the page with the entered scores.
+                // the user is told and stays on the page with the entered scores.
                 if (commonResultData != null) {
                     showToastMessage("提交评级成功");
                     finish();
+                } else {
+                    showToastMessage("未能确认评级结果，请稍后查看");
                 }
             }
 
             @Override
             public void failure() {
-
+                showToastMessage("提交评级失败，请重试");
             }
 
             @Override
             public void parsingError(String errorDate) {
-
+                // The server may have stored the rating already, so do not ask for a retry.
+                showToastMessage("未能确认评级结果，请稍后查看");
             }
         });
     }
